The download manager screen keeps the grid and the count line on screen even when there are no tasks. The empty view then sits next to a tip reading zero and zero, and the grid keeps focus although nothing is in it. The empty state should replace the grid and the tip line. When tasks exist again, the grid and tip should come back and focus should return to the grid. The counts and this state should also be brought up to date when the user comes back to the screen, not only when a count broadcast arrives.

Right now `updateTipText` reads two counts from the download manager, `getUndoneCount` and `getLoadingCount`. It writes both into `tipText` through `ToastUtils.buildColoredText`, then toggles one view. `emptyView` becomes `VISIBLE` when `downloadedCount + downloadingCount <= 0` and `GONE` otherwise. Nothing else on the screen reacts to that condition. `gridView` and `tipText` stay visible in both branches.

That causes two visible problems in the empty case. The tip line still shows the formatted counts with both values at "0", directly beside the "no download task" text, so the same fact is stated twice. `gridView` also stays on screen. `onCreate` asked it for focus with `gridView.requestFocus()`, so the focus sits on a grid with nothing in it. On a remote-driven screen like this one, that is where the user lands. The reverse case has a problem too. When the empty view goes away, nothing deliberately gives focus back to the grid.

A second gap is timing. `updateTipText` is package-private and final. It is probably called by `DownloadNumReceiver` when the `com.qihoo.tvstore.DOWNLOAD_NUM` broadcast arrives, and `onCreate` calls `downloadManager.notifyStatusChanged()` probably to trigger that broadcast once. `onResume` refreshes the adapter's current cell and calls `notifyDataSetChanged`, but it leaves the tip and the empty state alone. If counts change while the screen is in the background, they stay stale until the next broadcast. Adding an `updateTipText()` call at the end of `onResume` closes that gap. `onResume` always runs after `onCreate`, so `tipText`, `emptyView` and `gridView` are assigned by then. This also sets the initial state without waiting for the broadcast, so `onCreate` itself needs no change.

For the empty-state switch I considered just adding two more `setVisibility` calls inside the existing if/else. The focus handling makes that awkward. Calling `gridView.requestFocus()` on every non-empty update would pull focus back to the grid whenever a count broadcast arrives, even if the user had moved elsewhere on purpose. Focus should move only when the grid comes back after being hidden. That needs one piece of state: a `showingEmpty` boolean that remembers what was last shown.

I put the switching in a private `showEmptyState(boolean empty)` method. `updateTipText` then ends with `showEmptyState(downloadedCount + downloadingCount <= 0)`. The condition is unchanged, including the `<= 0` bound, so the decision of when the screen counts as empty stays exactly as today. The tip text is still set before the switch, so when the grid and tip reappear the numbers are already current.

In the empty branch the method makes `emptyView` visible and sets `tipText` and `gridView` to `GONE`. In the other branch it reverses all three. Then it requests focus on the grid only if `showingEmpty` was true before, and records the new state last. `showingEmpty` starts as false, matching the layout at creation, where the grid is visible and has focus. The first non-empty update therefore does not re-request focus needlessly, and the first empty update hides the grid.

Two examples make the behaviour concrete. Take 0 loading and 0 undone. Today the tip shows both values as "0", the empty view is visible, and the grid stays visible and focused. With the new lines the empty view is the only one of the three shown, and `showingEmpty` becomes true. Now suppose a task is added and the next update reports 1 loading and 0 undone. Today only the empty view hides. With the new lines the tip shows "1" and "0", the grid and tip become visible, and because `showingEmpty` was true the grid gets focus. A later update with 2 loading and 0 undone changes only the numbers, and focus stays where the user left it.

There are edge cases to check. `notifyDataSetChanged` may run in `onResume` while the grid is `GONE`. That is harmless, since the adapter still updates its data and the grid draws it when shown. Whether the adapter already holds the new task when the grid reappears depends on `AddNewReceiver`, which probably refreshes the list on the add-new broadcast. Nothing here changes that path. Receivers are still registered in `onCreate` and unregistered in `onDestroy` as before, so there is no new lifecycle dependency. The javadoc on `updateTipText` and the comments in the class header and in `onResume` describe the old behaviour, so I correct them to mention the grid, the tip and the refresh on resume.

Nothing outside this activity depends on the visibility of these views. Other parts of the program only start this activity with `setClass` and compare its simple name as a string, and neither is affected. The `updateTipText` name and signature stay as they are, so the receiver that calls it still compiles. No broadcast action string, layout id or string resource changes.

A test should pin down three things. With both counts at zero, only the empty view is visible. A transition from empty to non-empty makes the grid and tip visible and gives the grid focus. A repeated non-empty update leaves focus untouched. It should also check that returning to the activity after the counts change refreshes the tip text without any broadcast being sent.

@@ -2,8 +2,9 @@
  * Shows the download manager's task list in a grid, with a tip line giving counts. onCreate builds
  * the adapter over the list the manager returns, then registers receivers for the download-count
  * and add-new broadcasts; onDestroy unregisters both. onResume refreshes the adapter's current
- * cell and redraws the grid. updateTipText reads the manager's counts and shows the empty view
- * when both counts are zero or less.
+ * cell, redraws the grid and brings the tip line up to date. updateTipText reads the manager's
+ * counts and, when both counts are zero or less, shows the empty view in place of the grid and
+ * the tip line; when tasks come back, the grid and tip reappear and the grid regains focus.
  */
 package com.qihoo.tvstore.downloadmanager.ui;
 
@@ -34,6 +35,8 @@
 	DownloadAdapter gridAdapter;
 	private EmptyView emptyView;
 	private TextView tipText;
+	/** Whether the empty view is currently shown in place of the grid and the tip line. */
+	private boolean showingEmpty = false;
 	final BroadcastReceiver downloadNumReceiver = new DownloadNumReceiver(this);
 	private BroadcastReceiver addNewReceiver = null;
 
@@ -62,7 +65,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The current cell is refreshed only when the adapter has one; the full redraw below runs
-		// either way.
+		// either way, and the tip line and empty state follow the counts as they are now.
 		if (gridAdapter != null && gridAdapter.currentView != null) {
 			ViewHolder viewHolder = (ViewHolder) gridAdapter.currentView.getTag();
 			viewHolder.refreshState(1);
@@ -70,6 +73,7 @@
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
+		updateTipText();
 	}
 
 	@Override
@@ -80,8 +84,8 @@
 	}
 
 	/**
-	 * Needs onCreate to have set tipText and emptyView. Example: 0 loading and 0 undone shows the
-	 * empty view, while 2 loading and 0 undone hides it.
+	 * Needs onCreate to have set tipText, emptyView and gridView. Example: 0 loading and 0 undone
+	 * shows the empty view alone, while 2 loading and 0 undone shows the grid and the tip instead.
 	 */
 	final void updateTipText() {
 		DownloadManager service = DownloadService.getDownloadManager(this);
@@ -89,11 +93,7 @@
 		int downloadingCount = DownloadService.getDownloadManager(this).getLoadingCount();
 		tipText.setText(ToastUtils.buildColoredText(this, R.string.download_tip, R.color.color_a4e323,
 				new String[]{String.valueOf(downloadingCount), String.valueOf(downloadedCount)}));
-		if (downloadedCount + downloadingCount <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showEmptyState(downloadedCount + downloadingCount <= 0);
 	}
 
 	private void registerAddNewReceiver() {
@@ -110,4 +110,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows either the empty view or the grid with its tip line, never both. Focus goes back to
+	 * the grid only when it reappears after having been hidden, so a refresh while tasks are
+	 * listed does not move the focus.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			emptyView.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			tipText.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.VISIBLE);
+			if (showingEmpty) {
+				gridView.requestFocus();
+			}
+		}
+		showingEmpty = empty;
+	}
 }
